In NewShaoNianHomeItemFragmentPresenter, getStudents repeats itself when it finishes a request. The page rollback is written out separately for both kinds of failure. Most success outcomes hide the progress indicator themselves, although a guarded call at the end of onSuccess is there for that. One helper even takes a message it ignores. Copies like these drift apart easily.

Keep one rollback rule, and leave hiding to the guarded call unless progress must go earlier. Paging, dialogs and callbacks must stay the same. It is acceptable that redundant hide calls disappear and that an exception from them is printed instead of thrown.

The rollback condition appears twice, once in onError and once in onFailure, with the same two lines: if the call is not a reload and pageIndex still equals requestedPage, pageIndex becomes requestedPage - 1. The rule is subtle, because it must skip reloads and must not disturb a counter that another call has already moved. If someone adjusts one copy and forgets the other, a network error and a server-reported failure would leave the paging in different states.

The second repetition is in onSuccess. A try block at its end hides progress and prints anything the view throws. The null-data case nevertheless hides progress through emptyData, the 8888 case does it directly, and the empty-message case does it and then returns before reaching the try block. The first two therefore call hideProgress twice, and all three make an unguarded call. The emptyData lambda is also misleading: it accepts a String that it never uses, and its body is a single hideProgress call.

For the rollback I want a private function inside the anonymous observer, called from both callbacks. There it can use isReload and requestedPage from the enclosing getStudents call directly. A method on the presenter would need both passed in as arguments, and it would suggest that a rollback makes sense outside a particular request. The explanation of the rule moves to the function, so it is stated once. In onError the call stays after super.onError(e) and before httpError(), and in onFailure it stays ahead of the try block, so the order in each callback is unchanged.

For the progress handling I let the outcomes fall through to the final try block. The null-data case then has nothing to do, so the condition becomes a plain check that data is not JSON null, and emptyData can go. The empty-message case turns into a condition around dialogShowMessage and the onError callback, without the early return. I considered hiding progress once before the when instead, but that would put it ahead of the dialogs, whereas today it follows them. I have no reason to change that order.

One earlier call stays on purpose. When data is present, progress is hidden right after the bean is parsed and before the view is told to redraw. If I relied only on the final block there, the redraw would happen with progress still showing, and an exception during it could leave the indicator up. A short comment gives that reason, so the call does not look like a leftover.

Some values make the rollback concrete. Suppose a load-more call requests page 3, so requestedPage is 3. If it fails while pageIndex is still 3, both the present lines and the shared function set pageIndex to 2. If another load-more has already moved pageIndex to 4, the comparison fails and it stays 4. A failed reload of page 1 leaves pageIndex at 1, because isReload is true. On the success side, error 0 with JSON null data gives two hideProgress calls today and one afterwards. An error of 500 with an empty message gives one call in both versions and shows no dialog in either.

The difference that remains is small. In the null-data, 8888 and empty-message cases, an exception from hideProgress currently escapes onSuccess, and afterwards it is printed by the final block, as its comment already describes for the view. Dropping the repeated call should be harmless, since hiding an indicator that is already hidden probably does nothing, though the view's implementation still has to be checked. NewShaoNianHomeItemFragment only constructs the presenter without arguments, and that keeps working.

A test should fail a page 3 request through onError and through onFailure, and check that the next load-more asks for page 3 again in both cases. It should also cover a reload failure and a failure that arrives after the counter has moved on. For onSuccess, it should check that an empty message hides progress without showing a dialog or invoking the callback, and that a non-empty message still does both before progress is hidden.

@@ -50,10 +50,6 @@
         val requestedPage = pageIndex
 
         v?.showProgress()
-        // Only hides progress; the message passed in is ignored.
-        val emptyData: (String) -> Unit = {
-            v?.hideProgress()
-        }
 
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut())
@@ -66,21 +62,23 @@
                 .url("index.php?m=api&c=teenager&a=teenager_new_more", map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
+                    // Undoes the increment so the next load-more asks for the same page again.
+                    // A failed page 3 sets pageIndex back to 2, and the next call makes it 3.
+                    // This is skipped on reload or when another call has already changed the
+                    // counter.
+                    private fun rollBackPage() {
+                        if (!isReload && pageIndex == requestedPage)
+                            pageIndex = requestedPage - 1
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        // A failed page 3 sets pageIndex back to 2, and the next call makes it 3.
-                        // This is skipped on reload or when another call has already changed the
-                        // counter.
-                        if (!isReload && pageIndex == requestedPage)
-                            pageIndex = requestedPage - 1
+                        rollBackPage()
                         httpError()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        // Applies the same rollback as onError when the server reports a failure.
-                        if (!isReload && pageIndex == requestedPage)
-                            pageIndex = requestedPage - 1
+                        rollBackPage()
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -96,10 +94,9 @@
                                 0 -> {
                                     // A null data field with error 0 adds nothing, and the list
                                     // and the counter stay as they are.
-                                    if (data.isJsonNull) {
-                                        emptyData(message)
-                                    } else {
+                                    if (!data.isJsonNull) {
                                         val bean = GsonUtils.fromJsonElement(data, CoachHotCoachBean::class.java)
+                                        // Hidden here already so that progress is gone before the redraw.
                                         v?.hideProgress()
                                         val hotCoachData = bean.hot_coach_data
                                         // The view is told to redraw only when the field is
@@ -119,20 +116,17 @@
                                                 false
                                             }
                                             .setCancelButton("取消") { _, _ -> false }
-                                    v?.hideProgress()
                                 }
                                 else -> {
-                                    // An empty message hides progress and returns here, before
-                                    // the dialog and the onError callback.
-                                    if (message.isNullOrEmpty()) {
-                                        v?.hideProgress()
-                                        return
+                                    // An empty message skips the dialog and the onError callback.
+                                    if (!message.isNullOrEmpty()) {
+                                        v?.dialogShowMessage(-1, "提示", message, "确定")
+                                        onError?.invoke(error, message)
                                     }
-                                    v?.dialogShowMessage(-1, "提示", message, "确定")
-                                    onError?.invoke(error, message)
                                 }
                             }
-                            // Runs after the 0, 8888 and other branches. Exceptions thrown by the
+                            // Every branch above falls through to here, so a branch hides progress
+                            // itself only when that has to happen earlier. Exceptions thrown by the
                             // view are printed, not rethrown.
                             try {
                                 v?.hideProgress()
